When a card-status request comes back, the Handler only gets MESSAGE_CARD_ST with nothing attached. The reply body is thrown away, so the app cannot tell whether the status call succeeded, what state it reports, or why it failed. It can only tell that the server answered with something non-empty. The card-payment path already hands its parsed reply to the Handler. The status path should do the same: deliver the raw reply text, plus state, error code and error message whenever the reply carries them. Callers that check only the message code must keep working.

Today `run()` POSTs to `CARD_ST_URL` in "Cardst" mode. If the reply is non-null and non-empty, it obtains a Message, sets `what` to `MESSAGE_CARD_ST` and sends it. `responseStr` is never looked at again, and the comment in that branch admits it: the Handler only learns that the call returned something. The "CardAccount" branch of the same method splits the body on "&" and "=", fills a `CardAccountResult` and puts it in `message.obj`. The status path lags behind the payment path for no reason that shows in the code. Callers that need the status outcome have nothing to work with.

I want a small result object for the status call, carried in `Message.obj` next to the existing `what` code. Nothing about the request changes. The URL, the parameters and the `webClient.post` call stay exactly as they are. Only the handling of a reply that already arrived is different.

I could reuse `CardAccountResult` for the status reply. It has `state`, `errorCode` and `errorMessage`, but it also has `CSTURL` and `mul_no`. Those belong to the payment reply and would sit empty and misleading in a status result. I could also put the bare `responseStr` into `obj`. That is honest, but it pushes the parsing onto every caller, even though the file already knows how to read this key=value format. So I add a separate `CardstResult` class. It always holds the raw body and also holds `state`, `errorCode` and `errorMessage` parsed with the same rules as the payment branch. The status reply probably uses the same key=value form with those keys, but that still has to be checked against real replies. Keeping the raw body means a caller is not stuck if it differs. The class gets only getters. The worker thread is an inner class of the same controller, so it can set the package-visible fields directly, and callers have no reason to change them.

The parsing copies the payment branch on purpose. The body is split on "&" and each piece on "=", and a pair counts only when it splits into exactly two parts. `errorMessage` goes through `URLDecoder.decode` with "UTF-8". The other two values are taken as they are. The fields are assigned only after the loop. If decoding throws, the local catch swallows it and the message is still sent. In that case `responseBody` is set but the three parsed fields stay null, which mirrors how `CardAccountResult` behaves. I do not merge the two loops into a shared helper, because that would mean rewriting the payment branch, which this work does not need.

Some edge cases carry over from the payment branch. A pair like "state=" splits into one part and is dropped, so `state` stays "". A value that itself contains "=" is dropped the same way. Unknown keys are ignored. A null or empty reply still sends no message at all, because the new code sits inside the existing `length() > 0` check. Any exception from the POST still ends as `PAYAPP_CARD_RESULT_ERROR` with no obj. The `what` code stays `MESSAGE_CARD_ST`, so code that only checks `what` on the third received message keeps passing. The one visible difference is that `obj` is no longer null.

Take the reply "state=1&errorMessage=ok%20done". Today the Handler receives what 10014 and obj null. After the change it receives what 10014 and a `CardstResult` with `responseBody` "state=1&errorMessage=ok%20done", `state` "1", `errorMessage` "ok done" and `errorCode` "". For the reply "state=&errorCode=70080" it receives `state` "" and `errorCode` "70080", and the raw body is kept unchanged.

The comments have to follow. The file header says card-status replies only signal `MESSAGE_CARD_ST`. The doc on the message codes says nothing about `obj`. The comment inside the Cardst branch says the body is not passed on. All three become false and need new wording.

A test should check that a status reply still arrives as `MESSAGE_CARD_ST` and now carries a `CardstResult`. It should check that `getResponseBody()` equals the stubbed reply, and that `state` and a URL-encoded `errorMessage` are parsed and decoded. A second case with "state=" should show `getState()` returning "".

@@ -4,7 +4,8 @@
  * PayappCardRequestThread, calls one setting method to fill its form parameters and mode, and then
  * starts it. run() picks the URL from the mode, POSTs the form and turns the reply into a Message.
  * Card-payment replies are parsed from an ampersand-separated key=value body into a
- * CardAccountResult carried in Message.obj, while card-status replies only signal MESSAGE_CARD_ST.
+ * CardAccountResult carried in Message.obj, while card-status replies arrive as MESSAGE_CARD_ST
+ * with a CardstResult in Message.obj holding the raw body and any state, errorCode and errorMessage.
  * Nothing is shared between requests, since every call gets its own thread and parameter list.
  */
 package ttt.pay.payapp;
@@ -26,7 +27,8 @@
 
 		/**
 		 * These are the Message.what codes delivered to the caller's Handler: a parsed payment
-		 * result, a failed request, and a completed card-status call.
+		 * result, a failed request, and a completed card-status call. The first and the last
+		 * carry their result object in Message.obj; the error code carries none.
 		 */
 		public static final int PAYAPP_CARD_RESULT = 10012;
 		
@@ -125,6 +127,40 @@
 
 			public void setMul_no(String mul_no) {
 				this.mul_no = mul_no;
+			}
+		}
+		
+		
+		
+		/**
+		 * 카드 상태 요청 결과를 담고 있는 객체
+		 * The raw reply body is always kept; state, errorCode and errorMessage are filled from the
+		 * same key=value form as the payment reply and stay empty when a key is missing.
+		 */
+		public class CardstResult
+		{
+			String responseBody;	// 응답 원문
+			
+			String state;	// 결과 상태
+			
+			String errorCode;	// 에러 코드
+			
+			String errorMessage;	// 에러 메시지
+			
+			public String getResponseBody() {
+				return responseBody;
+			}
+
+			public String getState() {
+				return state;
+			}
+
+			public String getErrorCode() {
+				return errorCode;
+			}
+
+			public String getErrorMessage() {
+				return errorMessage;
 			}
 		}
 		
@@ -301,9 +337,53 @@
 							}
 							else if(mode.equals("Cardst"))
 							{
-								// The card-status reply body is not passed on; the Handler only
-								// learns that the call returned something non-empty.
+								// The card-status reply is passed on as a CardstResult. The raw
+								// body is always set; if decoding throws partway, the parsed
+								// fields stay null.
+								String state = "";
+								String errorMessage = "";
+								String errorCode = "";
+								
+								CardstResult cardstResult = new CardstResult();
+								cardstResult.responseBody = responseStr;
+								
+								try
+								{
+									responseDatas = responseStr.split("&");
+									
+									String[] keyData;
+									
+									for(String r : responseDatas)
+									{
+										keyData = r.split("=");
+										
+										if(keyData.length == 2)
+										{
+											if(keyData[0].equals("state"))
+											{
+												state = keyData[1];
+											}
+											else if(keyData[0].equals("errorMessage"))
+											{
+												errorMessage = URLDecoder.decode(keyData[1],"UTF-8");
+											}
+											else if(keyData[0].equals("errorCode"))
+											{
+												errorCode = keyData[1];
+											}
+										}
+									}
+									
+									cardstResult.state = state;
+									cardstResult.errorCode = errorCode;
+									cardstResult.errorMessage = errorMessage;
+								}catch(Exception exception)
+								{
+									
+								}
+								
 								Message message = notifyPayappResultHandler.obtainMessage();
+								message.obj = cardstResult;
 								message.what = MESSAGE_CARD_ST;
 								notifyPayappResultHandler.sendMessage(message);
 							}
